The unpaid charges screen always shows every charge of the profile or condo, with one summary for all of them. Someone who only wants to deal with the water or maintenance charges has to work around the rest. Let the user narrow the screen to one kind of fee from the toolbar menu, so that the rows and the summary cover only that kind, and let them return to the full list just as easily. The choice should survive a refresh and a rotation, and a card already picked must stay picked when the list changes.

Today the success callback in `getData` does everything in one go. It stores the query result in `toPayList`, rebuilds `toPayCollapseList` with one header row per charge type, adds a summary row, and puts a new `ToPayAdapter` on the list. Nothing between the result and the adapter chooses among the charges, so the rows always cover everything the query returned.

Take a profile with two `ToPay.MAINTENANCE_FEE` charges and one `ToPay.WATER` charge, all with the currency symbol "$". The present loop builds a maintenance header holding two charges, a water header holding one, and a summary, which makes three rows, and the map is "$" to 0.0. No input on this screen leads to a list with only the water header and its summary. With the water filter on, the new code gives exactly that: two rows, the water header with one charge and the summary.

The data needed for this is already in memory, because `toPayList` keeps the full result after each load. That decides the main question, which is whether to filter in the query or on the device. Another `whereEqualTo` on "type" would cost a round trip for every tap and would fall back to Firestore's local cache without a connection. It would also leave the screen without knowledge of the other kinds, which the menu needs in order to offer them. So I filter locally and leave the query as it stands.

Filtering locally means the grouping has to run without a load. I therefore move it out of the callback into `showToPay`, which reads `toPayList` and the current filter, and which both the load and the menu call. The loop itself stays the same apart from iterating over the filtered charges. Filtering keeps the order of the list, so equal types remain next to each other and the single pass still produces one header per type. The comment beside the query that speaks of the loop below has to name `showToPay` instead.

The currency map belongs in the same function. It is built from the charges in the loop, so it should only contain the currencies of the charges being shown. If the maintenance charges use "$" and the water charge uses "€", the map holds both symbols today. With the water filter on, it holds only "€", and the summary probably relies on that map to decide which totals to print. Without a filter, the map has the same content as before.

The menu needs labels, and `setHeader` already provides them, so no new strings are required. There is one catch: `setHeader` gives any unknown code the other-fee label. If I offered one menu entry per raw type, an `OTHER_FEE` charge and a charge with an unknown code would produce two entries with identical text. `feeKind` avoids that by mapping every code outside maintenance, water and penalty to `ToPay.OTHER_FEE`. Selecting the other-fee entry then shows both charges, each under its own header, as the full list already does.

I build the menu in `onCreateOptionsMenu` from the kinds present in `toPayList`, and `showToPay` calls `invalidateOptionsMenu` so that the entries follow each load. Offering all four kinds all the time would let the user select a kind that has nothing to show. When only one kind is present there is nothing to narrow, so no entries are added. That also covers the moment before the first load, when `toPayList` is still empty.

Returning to the full list needs no entry of its own. The selected kind carries a tick, and tapping it again sets the filter back to null. A separate entry for everything would need a new text, and a checkable entry that can be unticked is a familiar pattern. The entries have their own group id, and `onOptionsItemSelected` passes any item from another group to the superclass, so the toolbar's up arrow keeps its current route.

The filter must not outlive its charges. Suppose the water filter is on, the water charge gets settled elsewhere, and the user pulls to refresh. The result now contains only maintenance charges, so keeping the filter would leave a bare summary and no menu entry to clear it. `showToPay` therefore resets the filter to null when no loaded charge matches it, and the maintenance rows appear. The same check is harmless when the filter is already null.

The chosen card needs attention because every rebuild creates a new adapter. At present `onActivityResult` passes the card to the current adapter only, so the next load replaces that adapter and nothing hands the card on. This already happens on a refresh, and it would become far more noticeable if each tap on a filter dropped the card. I keep the last card in `selectedCard` and give it to each new adapter right after it is attached. A refresh therefore keeps the card as well, which is a visible improvement to the present behaviour.

Other state inside the adapter, such as which headers are expanded, probably starts afresh after a filter change, just as it does after a refresh. Updating the existing adapter in place might avoid that, but it would depend on how `ToPayAdapter` derives its totals from the rows. I prefer to use the path that every load already exercises.

For rotation, `onSaveInstanceState` stores the filter only when one is set, and `onCreate` restores it only when the key is present, so an absent value stays distinct from any type code. The restored value is simply held until the load succeeds, and `showToPay` then validates it against the fresh charges. I do not save the card across a rotation, since the need here is only that changing the list keeps it.

The screen is opened from `MessageAdapter` and `ServicesActivity` with a plain `Intent`, and both keep working, because the filter starts as null and no new extra is expected. One existing oddity stays as it is: the loop starts with `type` at 0, so a first charge with code 0 would call `last()` on an empty list. Whether such a code is ever stored still has to be checked, and it is a separate matter from filtering.

Tests should pin down the unfiltered case first: same headers, same summary, same currency map. After that they should cover the water filter on a mixed list, a second tap that brings everything back, a refresh that removes the filtered kind, and unknown codes sharing a single entry with the other fees. One more case should pick a card, change the filter and check that the new adapter receives the card.

@@ -1,7 +1,8 @@
 /*
  * Lists a profile's unpaid charges in a swipe-to-refresh list. onCreate reads the optional "condo"
- * extra and wires the refresh gesture to getData. getData queries Firestore's toPay collection and
- * regroups the results into one header row per charge type, followed by a single summary row. It
+ * extra and wires the refresh gesture to getData. getData queries Firestore's toPay collection, and
+ * showToPay narrows the results to the fee kind ticked in the options menu, if any, and regroups
+ * them into one header row per charge type, followed by a single summary row. It
  * hands those rows, along with a currency map, to a fresh ToPayAdapter. Every query ends by
  * clearing the refresh spinner, and a card picked on another screen comes back through
  * onActivityResult to the current adapter.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -36,7 +39,7 @@
      */
     var toPayList: MutableList<ToPay> = mutableListOf()
     /**
-     * Cleared and rebuilt on each load, and given to the adapter as its row list.
+     * Cleared and rebuilt on each load and filter change, and given to the adapter as its row list.
      */
     var toPayCollapseList: MutableList<ToPayCollapse> = mutableListOf()
     private lateinit var adapter: ToPayAdapter
@@ -44,6 +47,20 @@
      * Empty means no condo filter is applied in getData.
      */
     var condo=""
+    /**
+     * Fee kind the list is narrowed to, as returned by feeKind. Null shows every charge.
+     */
+    private var typeFilter: Int? = null
+    /**
+     * Last card the user picked, handed to every adapter built afterwards.
+     */
+    private var selectedCard: CreditCard? = null
+
+    companion object {
+        private const val FILTER_GROUP = 1
+        private const val STATE_FILTER = "typeFilter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_to_pay)
@@ -59,6 +76,9 @@
         mToPay.setItemViewCacheSize(20)
         mToPay.setDrawingCacheEnabled(true)
         mToPay.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FILTER)){
+            typeFilter=savedInstanceState.getInt(STATE_FILTER)
+        }
         val bundle = intent.extras
         if(bundle!=null){
             // A missing bundle or missing key leaves condo empty, so getData then queries every
@@ -82,44 +102,11 @@
         var query = db.collection("toPay").whereEqualTo("profile", Global.profileId)
         if (condo.isNotEmpty()) query = query.whereEqualTo("condo",condo)
         // Ordering by type puts equal types next to each other, which the single-pass grouping
-        // loop below depends on.
+        // loop in showToPay depends on.
         query.whereEqualTo("status",ToPay.STATUS_NEW)
                 .orderBy("type").get().addOnSuccessListener { documents ->
                     toPayList=documents.toObjects<ToPay>(ToPay::class.java)
-                    toPayCollapseList.clear()
-                    // type holds the charge type of the group being filled, and a change starts a
-                    // new header row. For sorted types 1, 1, 2 the rows become header 1 with two
-                    // charges, header 2 with one charge, then the summary row.
-                    var type=0
-                    var m= mutableMapOf<String,Double>()
-                    for(to in toPayList){
-                        var cs=to.currency_symbol
-                        if(cs==null){cs="$"}
-                        // Each distinct currency symbol is stored once with 0.0; a null symbol is
-                        // counted under "$".
-                        m[cs]=0.0
-                        if(type!=to.type) {
-                            type=to.type
-                            toPayCollapseList.add(ToPayCollapse().apply {
-                                this.typeToPay=type
-                                this.type=ToPayAdapter.HEADER
-                                header=setHeader(type)
-                                // Inside apply this adds to the new header's own toPayList, not
-                                // the activity's field, so each header starts out holding its
-                                // first charge.
-                                toPayList.add(to)
-                            })
-                        }else{
-                            toPayCollapseList.last().toPayList.add(to)
-                        }
-                    }
-                    // The summary row is added even when the query returns no documents.
-                    toPayCollapseList.add(ToPayCollapse().apply { this.type=ToPayAdapter.SUMMARY })
-                    // A new adapter is created on every load, so onActivityResult's setCard
-                    // reaches whichever adapter was set last.
-                    adapter= ToPayAdapter(toPayCollapseList,this)
-                    adapter.m=m
-                    mToPay.setAdapter(adapter)
+                    showToPay()
                     stopRefreshing()
                 }
                 .addOnFailureListener{
@@ -132,6 +119,60 @@
     }
 
     /**
+     * Rebuilds the rows from the charges already loaded, keeping only those that match typeFilter.
+     */
+    private fun showToPay() {
+        // A kind without charges has no menu entry to untick, so its filter is dropped.
+        if (toPayList.none { feeKind(it.type) == typeFilter }) typeFilter = null
+        val shown = toPayList.filter { typeFilter == null || feeKind(it.type) == typeFilter }
+        toPayCollapseList.clear()
+        // type holds the charge type of the group being filled, and a change starts a new header
+        // row. For sorted types 1, 1, 2 the rows become header 1 with two charges, header 2 with
+        // one charge, then the summary row.
+        var type=0
+        val m= mutableMapOf<String,Double>()
+        for(to in shown){
+            var cs=to.currency_symbol
+            if(cs==null){cs="$"}
+            // Each distinct currency symbol is stored once with 0.0; a null symbol is counted
+            // under "$".
+            m[cs]=0.0
+            if(type!=to.type) {
+                type=to.type
+                toPayCollapseList.add(ToPayCollapse().apply {
+                    this.typeToPay=type
+                    this.type=ToPayAdapter.HEADER
+                    header=setHeader(type)
+                    // Inside apply this adds to the new header's own toPayList, not the
+                    // activity's field, so each header starts out holding its first charge.
+                    toPayList.add(to)
+                })
+            }else{
+                toPayCollapseList.last().toPayList.add(to)
+            }
+        }
+        // The summary row is added even when there are no charges.
+        toPayCollapseList.add(ToPayCollapse().apply { this.type=ToPayAdapter.SUMMARY })
+        adapter= ToPayAdapter(toPayCollapseList,this)
+        adapter.m=m
+        mToPay.setAdapter(adapter)
+        // The adapter is new on every call, so the card picked earlier has to be handed over.
+        selectedCard?.let { adapter.setCard(it) }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Maps a charge type code to the kind used for filtering. Unknown codes count as other fees,
+     * matching the label setHeader gives them.
+     */
+    private fun feeKind(type: Int): Int {
+        return when (type) {
+            ToPay.MAINTENANCE_FEE, ToPay.WATER, ToPay.PENALTY_FEE -> type
+            else -> ToPay.OTHER_FEE
+        }
+    }
+
+    /**
      * Maps a charge type code to its header label; any unknown code falls back to the other-fee
      * label.
      */
@@ -146,6 +187,27 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Only kinds with loaded charges are offered, and a single kind leaves nothing to narrow.
+        val kinds = toPayList.map { feeKind(it.type) }.distinct()
+        if (kinds.size > 1) {
+            for (kind in kinds) {
+                val item = menu.add(FILTER_GROUP, kind, Menu.NONE, setHeader(kind))
+                item.isCheckable = true
+                item.isChecked = kind == typeFilter
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != FILTER_GROUP) return super.onOptionsItemSelected(item)
+        // Picking the ticked kind again goes back to every charge.
+        typeFilter = if (item.itemId == typeFilter) null else item.itemId
+        showToPay()
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -154,12 +216,18 @@
         if (resultCode == RESULT_OK && requestCode == ToPayAdapter.CREDIT_CARD_SELECT) {
             val card=data?.extras?.get("cardSelect") as CreditCard?
             if(card!=null){
+                selectedCard=card
                 adapter.setCard(card)
             }
 
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typeFilter?.let { outState.putInt(STATE_FILTER, it) }
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar's up arrow acts like the back button and closes this screen.
